The app module always opens its Room database as a file on disk, so instrumented tests and throwaway runs share and alter the device's real data. Let whoever builds the module ask for a database held only in memory, with on-disk storage remaining the default.

The database provider has one path: it hands Room.databaseBuilder a fixed file name, turns on the destructive fallback and builds. AppModule declares no constructor ahead of its providers, so an instance carries no choice about storage. Anything that assembles the graph on a device therefore reads and writes the same file as the installed app, and rows left by one run are there for the next. The cause is simply that the module has nowhere to record that a caller wants something else.

I put the choice on the module instance as a boolean constructor argument. Room already offers inMemoryDatabaseBuilder, which takes the context and the database class but no name, so the provider only has to pick a builder. Making the file name configurable is the other obvious route, but it would still leave files behind for someone to delete. An extra parameter on the provider method would need a new binding in every component that uses the module, for a setting most of them never touch.

Declaring a constructor with an argument removes the implicit empty one, and Dagger needs an empty one to create the module itself. I therefore declare it explicitly and have it pass false. With new AppModule(), the provider opens the named file with the destructive fallback, both today and afterwards. new AppModule(true) does not compile today; afterwards it yields a database that leaves that file alone and vanishes with the process. The in-memory branch skips the fallback, since such a database always starts at the current schema version and has nothing to migrate.

EditConfigsActivityModule refers to AppModule.class, which keeps working because the class and its empty constructor remain. Two module instances both set to in-memory would not see each other's rows, unlike two that open the same file, so a test should share one component. It still has to be checked that the component's builder accepts a module instance. Tests should pin down that a row written in memory is absent from a freshly built graph, and that the default still persists rows across a rebuild.

@@ -51,6 +51,20 @@
 @Module
 public class AppModule {
 
+    private final boolean inMemoryDatabase;
+
+    public AppModule() {
+        this(false);
+    }
+
+    /**
+     * With inMemoryDatabase set, the database lives in memory only: the file on disk is neither
+     * read nor written, and the data is gone when the process ends.
+     */
+    public AppModule(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
     @Provides
     @Singleton
     UserSession provideAuthRepository(final Context context, @ApiCredential(key = "cside-client-id") String clientId, @ApiCredential(key = "cside-client-secret") String clientSecret) {
@@ -72,7 +86,11 @@
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
         // version changes with no migration supplied, so local data is lost on such an upgrade
         // instead of the app crashing.
-        return Room.databaseBuilder(context, RedyDatabase.class, "redy-db").fallbackToDestructiveMigration().build();
+        if (!inMemoryDatabase) {
+            return Room.databaseBuilder(context, RedyDatabase.class, "redy-db").fallbackToDestructiveMigration().build();
+        }
+        // Always created at the current schema version, so there is nothing to migrate.
+        return Room.inMemoryDatabaseBuilder(context, RedyDatabase.class).build();
     }
 
     @Provides
